Saving a recording waits in the background until the accompaniment has finished decoding, then opens the mix screen. That wait is not tied to the recording screen's lifetime. If the user leaves while it runs, or the screen is destroyed, the wait keeps going and holds the screen in memory the whole time. It then still tries to open the mix screen for a screen that is gone. If decoding never completes, it never ends at all. The wait should stop once the screen is finishing, destroyed, or a newer save replaces it. In those cases nothing should be opened and the loading dialog should close.

A save starts in `stopRecord(true)`, which runs `new PrepareTask(this).execute()` and keeps no reference to the task. `PrepareTask` shows a loading dialog in `onPreExecute`. In the background, `waitForAccompanimentDecoded` takes the activity out of its `WeakReference` once, into a local, and then polls `presenter.getAudioSession().isWriteCursorDone()` every 100 ms until it returns true. An `InterruptedException` is printed and polling continues. The method returns false only when the weak reference was already empty at the start. `onPrepared` then dismisses the dialog and, if the result is true and the activity is still referenced, starts the mix screen with request code 110.

The weak reference does not protect anything here. The strong local is taken before the loop and lives for as long as the loop does, so the activity cannot be collected while the task waits. That also makes the `activity != null` check in `onPrepared` almost meaningless. Nothing checks whether the activity is finishing, and `onDestroy` has no handle on the task, so it cannot stop it. It removes handler messages and stops the presenter, but the poll carries on regardless.

Take a concrete case. Decoding needs three more seconds when the user taps save, and the screen is destroyed one second later. Today the loop polls about twenty more times with the destroyed activity pinned in memory. Then `onPrepared` calls `ActivityNavigator.startActivityForResult` on an activity that has already gone through `onDestroy`. If the write cursor never reports done after `presenter.stop(true)`, the loop never ends. Because `execute()` uses the platform's serial executor, a stuck task probably also holds up every later `AsyncTask.execute` in the process.

The fix needs three things. The activity has to own the pending task, the task has to be stoppable, and the wait must notice when its screen is no longer worth serving. I will add a private `prepareTask` field. `stopRecord(true)` stores the task it starts, and `onDestroy` aborts whatever is pending before the presenter stops. If a previous task is still waiting when a new save starts, it is aborted first, so at most one wait can ever open the mix screen. Today two overlapping saves would each open one.

Inside the task, the loop re-reads the weak reference on every pass and returns false if it is empty or the activity is finishing. It also leaves as soon as `isCancelled()` is true. The strong local is cleared before each sleep, so between polls only the weak reference points at the activity. An interrupt is no longer swallowed: `cancel(true)` interrupts the background thread, and an interrupt during a sleep now ends the wait with false. Swallowing it was exactly what made the task impossible to stop.

I considered leaving the loop as it is and only adding a finishing check in `onPrepared`. That would stop the stray mix screen, but the background thread would still spin, possibly forever, and the activity would still be held. Another option was a volatile flag on the activity that the loop reads. But `AsyncTask` already has cancellation, and `onCancelled` is exactly where a cancelled task's UI cleanup belongs, so I use the built-in mechanism.

The loading dialog needs care. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dialog would never be dismissed by `onPrepared`. I add `onCancelled(Boolean)` to dismiss it. When the abort comes from `onDestroy`, though, `onCancelled` is posted to the main thread and runs after the activity's window is gone. Dismissing a dialog then is risky. So `abort()` both cancels and dismisses the dialog synchronously, while the window still exists, and then clears `loadingDialog`. `onCancelled` dismisses only if the field is still set, which covers a cancel that did not go through `abort()`.

`onPrepared` now reads the activity once, up front. If the activity's `prepareTask` is this task, it clears that field, so a finished task is not aborted later. It opens the mix screen only when the result is true and the activity is present and not finishing. The dialog is dismissed first, as before, and `loadingDialog` is cleared with it. The bundle contents, the request code 110 and the navigator call stay the same.

There are a few edge cases. If `cancel(true)` lands after `doInBackground` has returned but before delivery, `AsyncTask` routes to `onCancelled`, so nothing opens. If `abort()` is called on a task that has already finished, `cancel` has no effect and dismissing an already dismissed dialog is harmless. `restartRecord` calls `stopRecord(false)`, which does not touch `prepareTask`; a restart after returning from the mix screen happens after the task has completed anyway. `isFinishing()` is read from the background thread, but it is a plain flag read, and the old code already called presenter methods from that thread.

The header comment says the task waits until the write cursor is done and then opens the mix screen. That is no longer the whole story, so I extend it with the new exit conditions. The method's doc comment says an interrupt is printed and polling continues; that now becomes false, so I rewrite it. The comment in `stopRecord` gains a sentence about aborting an earlier wait.

With the new lines, the earlier case plays out differently. The user taps save at 0 s and the screen is destroyed at 1 s. `onDestroy` calls `abort()`, the dialog closes at once, the sleeping thread is interrupted and returns false, and no mix screen opens. The activity is collectable as soon as `onDestroy` returns. In the normal case, where the user stays and the write cursor is done at the first poll, the method returns true on the first pass exactly as before. `onPrepared` then opens the mix screen with the same extras.

A test should pin down several behaviours. A task whose activity starts finishing mid-wait returns false and opens nothing. Cancelling during a sleep ends `doInBackground` promptly instead of looping. Calling `abort()` leaves no dialog showing. Two consecutive saves lead to exactly one mix-screen start. A save whose write cursor is already done still opens the mix screen with request code 110 and both Serializable extras.

@@ -5,7 +5,9 @@
  * presenter reports back through RecordListener, which mostly posts numbered messages to UiHandler
  * so that UI work runs on the thread that called onCreate. The position field is written by both
  * sides. Saving stops the presenter, then PrepareTask waits in the background until the audio
- * session's write cursor is done, and then opens SongMixActivity with request code 110.
+ * session's write cursor is done, and then opens SongMixActivity with request code 110. That wait
+ * ends without opening anything once the screen is finishing or destroyed, or once a newer save
+ * replaces it.
  */
 package com.dalvotix.songengine;
 
@@ -93,6 +95,10 @@
      * Set by a subclass. PrepareTask passes it to SongMixActivity as a Serializable extra.
      */
     protected Accompaniment accompaniment;
+    /**
+     * The save that is still waiting for decoding, or null. onDestroy and a newer save abort it.
+     */
+    private PrepareTask prepareTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +363,12 @@
         // Queued messages are removed before the presenter stops, so no UiHandler case runs during
         // teardown.
         handler.removeCallbacksAndMessages(null);
+        // A pending save is aborted so its background wait stops and it never opens the mix screen
+        // for a destroyed activity. Its dialog is closed now, while the window still exists.
+        if (prepareTask != null) {
+            prepareTask.abort();
+            prepareTask = null;
+        }
         if (presenter != null) {
             presenter.stop(true);
         }
@@ -533,8 +545,12 @@
         position = 0;
         if (toSave) {
             // Saving never happens inline. PrepareTask waits for decoding and then opens the mix
-            // screen.
-            new PrepareTask(this).execute();
+            // screen. An earlier save that is still waiting is aborted, so only one mix screen opens.
+            if (prepareTask != null) {
+                prepareTask.abort();
+            }
+            prepareTask = new PrepareTask(this);
+            prepareTask.execute();
         }
 
     }
@@ -804,37 +820,31 @@
         }
 
         /**
-         * Returns true at once if the accompaniment's raw PCM is fully written. Otherwise it polls
-         * every 100 ms until it is, and an interrupt is printed and polling continues. It returns false
-         * only when the activity has been collected, and then onPrepared just dismisses the
-         * dialog.
+         * Returns true once the accompaniment's raw PCM is fully written, polling every 100 ms. It
+         * returns false as soon as the activity has been collected or is finishing, the task is
+         * cancelled, or the sleep is interrupted, and then nothing is opened.
          */
         protected Boolean waitForAccompanimentDecoded(String... params) {
-            SongRecordActivity activity = activityRef.get();
-            if (activity != null) {
+            while (!isCancelled()) {
+                // The activity is looked up on every pass, so the wait never keeps it alive.
+                SongRecordActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
                 // The presenter and its audio session are read here from the background thread.
                 if (activity.presenter.getAudioSession().isWriteCursorDone()) {
                     return true;
-                } else {
-                    // wait until the audio session has finished
-                    while (!activity.presenter.getAudioSession().isWriteCursorDone()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt is printed and the loop keeps polling, so this wait
-                            // ends only when the write cursor is done.
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-
-
-            } else {
-                return false;
-            }
-
-
+                }
+                activity = null;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep, which ends the wait.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -844,11 +854,34 @@
             onPrepared(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled save opens nothing. abort may already have closed the dialog.
+            if (loadingDialog != null) {
+                DialogUtil.dismissDialog(loadingDialog);
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Cancels the wait and closes the loading dialog at once, while its window still exists.
+         */
+        void abort() {
+            cancel(true);
+            DialogUtil.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+
         protected void onPrepared(Boolean result) {
             DialogUtil.dismissDialog(loadingDialog);
+            loadingDialog = null;
+            SongRecordActivity activity = activityRef.get();
+            if (activity != null && activity.prepareTask == this) {
+                activity.prepareTask = null;
+            }
             if (result) {
-                SongRecordActivity activity = activityRef.get();
-                if (activity != null) {
+                // A screen that started finishing during the wait does not open the mix screen.
+                if (activity != null && !activity.isFinishing()) {
                     Bundle bundle = new Bundle();
                     // The accompaniment and the audio session travel as Serializable extras, so
                     // both types must be Serializable.
